Several failures in the application's startup and settings code leave the user worse off than necessary. One profile template that fails to load stops the whole scan, and the next save then deletes every template stored after it. A corrupted template count in the settings makes adding or removing a template throw. A theme that fails to load is still recorded as current, so the menu shows it selected and choosing it again does nothing. An unusable saved theme leaves the default look at startup. The log messages often print only "null". Failures should be contained, and the logs should name the key, path or resource involved.

Start with the template list. reloadProfileTemplates wraps the whole loop in a single try/catch. The loop reads profile.template.N for increasing N until a key is missing and passes each value to ProfileTemplateFactory.get. If the factory throws for one entry, the catch ends the scan. Only the entries read before it remain in the set, and the log line carries e.getMessage() alone. Nothing says which key or which path was bad, and for an exception without a message the line ends in "null".

The real damage appears later, in saveProfileTemplates. The stored profile.templates.count is taken as the previous count. Every key from the new size up to that count is removed, and then the keys are renumbered from the set. Take five stored templates where entry 1 is bad. The reload keeps one template. When the user adds a template, the save writes a count of 2 and removes keys 2, 3 and 4. Three good templates that were never looked at are gone from the settings for good. So the problem is the scope of the try/catch, not just the wording of the message.

I want the try/catch to cover one entry at a time. Each failure is logged with its key and its path, the counter still advances, and the scan goes on to the next key. In the same example the reload now gives four templates and logs one error naming profile.template.1 and its path. The next add saves five and removes nothing. The bad entry drops out when the keys are renumbered. That seems right: it could not be loaded anyway, and its path stays in the log. I keep an outer catch around the loop because Settings.get failing was only logged before, and I want that to stay true. When some entries fail, a summary line with the number loaded and the number failed goes out at error level. Otherwise the existing trace line is kept.

I also considered stopping at the first bad entry but keeping the keys after it out of the count. That would need changes to how saving works, and the stored format has to stay as it is. Skipping bad entries inside the loader is local and leaves the key layout alone.

saveProfileTemplates has its own weak spot. It calls Integer.parseInt on the stored count with no guard. If that value is ever not a number, the NumberFormatException goes straight out of addProfileTemplate, removeProfileTemplate or setProfileTemplates. From the view that happens inside an action listener, so the change is neither saved nor announced to listeners. Falling back to zero would avoid the exception but leave old keys behind, and a later reload would bring them back. Instead, when parsing fails, I log the bad value and work out the previous count by probing profile.template.N from the new size upward until the first missing key. That is the same rule the loader uses to decide where the list ends. For a stored count of "abc" with keys 0 to 4 present and three templates to save, the probe stops at 5, so keys 3 and 4 are removed, just as a valid count of 5 would give. A valid count behaves exactly as today, and so does a missing one, with its default of "0".

Now the theme. setTheme assigns theme = _theme before anything has been tried. If the resource is missing or the theme cannot be built, the catch logs "Failed to set theme X: ..." but the field already says X. getTheme then reports a theme that is not installed, and the view marks that menu item as selected because it compares item text with getTheme. Because setTheme returns early when the name equals the field, choosing the item again does nothing at all. The comment above the assignment even states this behaviour.

Class.getResource returns null for a missing file, and that null goes straight into the NimRODTheme constructor. Whatever it throws has nothing to do with the real cause, and its message may well be null. I want the resource to be checked first, so the log says the theme resource, with its full classpath path, was not found.

I am splitting the work. A private helper builds and installs the look and feel and reports success as a boolean. setTheme assigns the field only after that succeeds. After a failure getTheme keeps returning the theme that is actually installed, and the same name can be requested again. This is a change callers will notice, and it is the one asked for. I leave the public signature of setTheme as it is, so the view's listener and the startup call compile unchanged.

The two steps after installation get their own handling. mainView.applyTheme and the optional Settings.save both used to sit inside the one catch. A failure in either was reported as "Failed to set theme" although the look and feel was in fact installed. Now each has its own try/catch and its own message: the theme is installed but the window could not be refreshed, or it is applied but could not be saved. In both cases the field stays on the new theme, because that is what is now active. The font adjustment for Japanese and Chinese locales reads Button.font, which could be missing in a look and feel. Before, that NullPointerException was swallowed by the catch-all. After the split it would escape, so I check for a missing font and log that the enlargement is skipped instead.

For readable messages I add a small helper that returns the exception's class name, followed by its message when it has one. Every new message that prints an exception and the reworded old ones use it, so a message-less exception no longer logs as "null".

startup reads view.theme with the literal default "Classic" and calls setTheme with save false. If the saved name points to a theme that no longer loads, the view is built under the default Swing look. I move "Classic" into a private constant and use it as the default. After the call, startup compares getTheme with the saved name, which is now a reliable test because the field only changes on success. If they differ and the saved name was not already Classic, it logs the fallback and tries Classic, again without saving. Leaving the saved value untouched means the setting is not overwritten just because a resource is missing in this build. If Classic itself fails, setTheme has already logged it and there is nothing better to try.

There are edge cases to mind. A saved theme equal to the current field still short-circuits as before. A fallback that fails leaves getTheme at the empty initial value, so no menu item is shown as selected, which is accurate. NimRODLookAndFeel.setCurrentTheme runs before UIManager.setLookAndFeel. If the second call fails, the NimROD theme state may already have changed, and I cannot undo that. Since the field is not updated, the next request for the same name retries the whole sequence. The new helper needs java.net.URL for the resource lookup, so that import joins the others. The class comment and the theme field comment both describe the old behaviour, so both get reworded.

A test should pin down a few things. Settings holding profile.template.0 to 2, with the middle entry unloadable, should load two templates and still reach key 2. A non-numeric profile.templates.count should let addProfileTemplate succeed and clear the stale keys above the new size. A theme name with no resource should leave getTheme unchanged, and a later valid request should then take effect. The existing profile test, which calls initialize and then addProfileTemplate, should behave as before with well-formed settings.

@@ -1,11 +1,12 @@
 /*
  * Starts a Swing single-frame application and holds state shared across it in static fields. The
  * framework calls initialize first: it reads the debug flags from the arguments and environment,
- * loads the settings, applies the saved locale and reloads the profile template list. startup then
- * applies the saved theme, builds the main view, registers it as a template listener and shows it.
+ * loads the settings, applies the saved locale and reloads the profile template list, skipping
+ * templates that fail to load. startup then applies the saved theme, falling back to Classic if it
+ * cannot be loaded, builds the main view, registers it as a template listener and shows it.
  * Profile templates live in one static ordered set. Every change rewrites the numbered settings
  * keys and then notifies each registered listener. A theme switch installs a new look and feel and
- * asks the main view, if it exists yet, to reapply it.
+ * asks the main view, if it exists yet, to reapply it. A switch that fails keeps the previous theme.
  */
 package callalin;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -56,9 +58,14 @@
 
     /**
      * setTheme compares the requested name with this field, so asking again for the current theme
-     * does nothing.
+     * does nothing. The field only changes once the theme's look and feel has been installed.
      */
     private static String theme = "";
+
+    /**
+     * Used when no theme is saved, and as the fallback when the saved theme cannot be loaded.
+     */
+    private static final String DEFAULT_THEME = "Classic";
 
     /* Global application options */
     public static boolean debugMode; // set this option to enable debug output in console
@@ -117,30 +124,54 @@
 
     /**
      * Reads profile.template.0, .1 and so on until the first missing key. With keys 0, 1 and 3,
-     * only two templates load. An exception stops the scan, keeps the entries added so far and is
-     * only logged.
+     * only two templates load. A template that cannot be loaded is logged with its key and path
+     * and skipped, and the scan goes on with the next key, so one bad entry does not hide the
+     * entries after it. An error while reading the keys stops the scan, keeps the entries added
+     * so far and is only logged.
      */
     private static void reloadProfileTemplates(LinkedHashSet<IProfileTemplate> items) {
         try {
             items.clear();
             int i = 0;
+            int failed = 0;
             String value = null;
-            while ((value = Settings.get("profile.template." + i++)) != null) {
-                items.add(ProfileTemplateFactory.get(value));
-            }
-            logger.trace("Profile templates loaded: " + items.size());
+            while ((value = Settings.get("profile.template." + i)) != null) {
+                try {
+                    items.add(ProfileTemplateFactory.get(value));
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("Error loading profile template profile.template." + i + " (" + value + "): " + describe(e));
+                }
+                i++;
+            }
+            if (failed > 0) {
+                logger.error("Profile templates loaded: " + items.size() + ", skipped: " + failed);
+            } else {
+                logger.trace("Profile templates loaded: " + items.size());
+            }
         } catch (Exception e) {
-            logger.error("Error loading profile templates: " + e.getMessage());
+            logger.error("Error reading profile templates from settings: " + describe(e));
         }
     }
 
     /**
      * The old count is read from profile.templates.count, default 0. Keys from the new size up to
      * the old count are removed before keys 0 to size-1 are rewritten in set order. For example,
-     * going from 5 to 3 removes keys 3 and 4.
+     * going from 5 to 3 removes keys 3 and 4. If the stored count is not a number, this is logged
+     * and the old count is taken as the first missing key at or after the new size instead.
      */
     private static void saveProfileTemplates(LinkedHashSet<IProfileTemplate> items) {
-        int prevTemplatesCount = Integer.parseInt(Settings.get("profile.templates.count", "0"));
+        String storedCount = Settings.get("profile.templates.count", "0");
+        int prevTemplatesCount;
+        try {
+            prevTemplatesCount = Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid profile.templates.count value \"" + storedCount
+                    + "\", looking for stale profile template keys instead");
+            prevTemplatesCount = items.size();
+            while (Settings.get("profile.template." + Integer.toString(prevTemplatesCount)) != null)
+                prevTemplatesCount++;
+        }
         Settings.set("profile.templates.count", Integer.toString(items.size()));
         for (int i = items.size(); i < prevTemplatesCount; i++)
             Settings.remove("profile.template." + Integer.toString(i));
@@ -199,7 +230,14 @@
     protected void startup() {
         // Applied before the view is constructed so its components are created under the chosen
         // look and feel. save is false because the value was just read from settings.
-        setTheme(Settings.get("view.theme", "Classic"), false);
+        String savedTheme = Settings.get("view.theme", DEFAULT_THEME);
+        setTheme(savedTheme, false);
+        // setTheme only records the name on success, so a mismatch means the saved theme could
+        // not be installed. The saved setting is left as it is.
+        if (!savedTheme.equals(getTheme()) && !DEFAULT_THEME.equals(savedTheme)) {
+            logger.error("Saved theme " + savedTheme + " could not be applied, falling back to " + DEFAULT_THEME);
+            setTheme(DEFAULT_THEME, false);
+        }
         mainView = new CallaLinView(this);
 
         // Registered before show so the view receives every later template change.
@@ -237,42 +275,80 @@
     }
 
     public static void setTheme(String _theme, boolean save) {
-        // The name is stored before loading is attempted, so after a failure getTheme still
-        // returns it and another request for the same name does nothing.
+        // The name is only stored once the look and feel has been installed, so after a failure
+        // getTheme still returns the previous theme and the same name can be requested again.
         if (!_theme.equals(theme)) {
+            if (!installTheme(_theme)) {
+                return;
+            }
             theme = _theme;
-            try {
-                NimRODLookAndFeel lookAndFeel = new NimRODLookAndFeel();
-                // The theme is loaded from the classpath resource
-                // /callalin/resources/<name>.theme.
-                NimRODTheme nt = new NimRODTheme(CallaLinApp.class.getResource("/callalin/resources/" + theme + ".theme"));
-
-                NimRODLookAndFeel.setCurrentTheme(nt);
-                UIManager.setLookAndFeel(lookAndFeel);
-
-                String ln = Locale.getDefault().getLanguage();
-                // For Japanese and Chinese locales, button and toggle button fonts grow by two
-                // points, e.g. 12 to 14.
-                if (ln.equals("ja") || ln.equals("zh")) {
-                    Font bFont = UIManager.getFont("Button.font");
-                    Font newFont = new Font(bFont.getName(), bFont.getStyle(), bFont.getSize() + 2);
-                    UIManager.put("Button.font", newFont);
-                    UIManager.put("ToggleButton.font", newFont);
+
+            if (mainView != null) {
+                try {
+                    mainView.applyTheme();
+                } catch (Exception e) {
+                    logger.error("Theme " + theme + " is installed, but the main window could not be updated: " + describe(e));
                 }
-
-                if (mainView != null) {
-                    mainView.applyTheme();
-                }
-
-                // Only persisted when requested. startup passes false.
-                if (save) {
+            }
+
+            // Only persisted when requested. startup passes false.
+            if (save) {
+                try {
                     Settings.set("view.theme", theme);
                     Settings.save();
+                } catch (Exception e) {
+                    logger.error("Theme " + theme + " is applied, but could not be saved to settings: " + describe(e));
                 }
-            } catch (Exception e) {
-                logger.error("Failed to set theme " + theme + ": " + e.getMessage());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Installs the look and feel with the named theme, loaded from the classpath resource
+     * /callalin/resources/<name>.theme. Returns false, after logging the reason, if the resource
+     * is missing or the look and feel cannot be installed.
+     */
+    private static boolean installTheme(String name) {
+        String resource = "/callalin/resources/" + name + ".theme";
+        URL themeUrl = CallaLinApp.class.getResource(resource);
+        if (themeUrl == null) {
+            logger.error("Failed to set theme " + name + ": theme resource " + resource + " not found");
+            return false;
+        }
+        try {
+            NimRODLookAndFeel lookAndFeel = new NimRODLookAndFeel();
+            NimRODTheme nt = new NimRODTheme(themeUrl);
+
+            NimRODLookAndFeel.setCurrentTheme(nt);
+            UIManager.setLookAndFeel(lookAndFeel);
+        } catch (Exception e) {
+            logger.error("Failed to set theme " + name + " from " + resource + ": " + describe(e));
+            return false;
+        }
+
+        String ln = Locale.getDefault().getLanguage();
+        // For Japanese and Chinese locales, button and toggle button fonts grow by two
+        // points, e.g. 12 to 14.
+        if (ln.equals("ja") || ln.equals("zh")) {
+            Font bFont = UIManager.getFont("Button.font");
+            if (bFont != null) {
+                Font newFont = new Font(bFont.getName(), bFont.getStyle(), bFont.getSize() + 2);
+                UIManager.put("Button.font", newFont);
+                UIManager.put("ToggleButton.font", newFont);
+            } else {
+                logger.error("Theme " + name + " defines no Button.font, button fonts are not enlarged");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes an exception for the log: its class name, followed by its message when it has
+     * one, so that exceptions without a message are not logged as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     /**
